The auth screen's WebView client is harder to follow than it needs to be. The page-finished handler repeats the same long chain for every script it injects. The URL override spells "starts with" as `indexOf(...) == 0` and threads a mutable `handled` flag through an awkward `} else` / `if` chain. Simplify both without changing behaviour.

In `onPageFinished`, each of the three script injections goes through `activity.webPage.webView.evaluateJs(...)`. The conditions deciding which snippets run are buried under that repeated chain. I want a small private `evaluateJs(String script)` helper on the client that forwards to `activity.webPage.webView.evaluateJs`. The three call sites then read as plain "inject this" statements. Each still dereferences `activity.webPage` at the same moment as before, so the later `activity.webPage != null` check before `hideProgress()` keeps exactly the meaning it has now. I am not adding guards, only removing the repetition.

In `shouldOverrideUrlLoading`, every prefix test is written as `url.indexOf(x) == 0`. That is `String.startsWith` in disguise, and it searches the whole string when the prefix does not match. The result is kept in `handled`, which starts `true` and is flipped to `false` in a trailing `else`, and a stray blank line sits before that `else`. I could keep the flag and only swap in `startsWith`. Early `return true` after each handled branch plus a final `return false` is clearer, though, and it lets the existing comment about what true and false mean sit directly above the decision.

`indexOf(p) == 0` and `startsWith(p)` agree for every non-null `p`, including the empty string, where both report a match. A null redirect extra or null config value throws a `NullPointerException` in both forms, so that stays as it is. Evaluation order is unchanged: the redirect test runs first, the privacy-policy test next, and the terms test only if the privacy one fails. A test should pin a redirect URL with a code, a terms URL, a URL that merely contains the redirect URI somewhere after position 0, and an unrelated URL.

Take the redirect extra "galvera://auth" and the URL "galvera://auth?code=abc". Today `indexOf` returns 0, `processCode` receives "abc" and the method returns true. With `startsWith` the same branch runs with "abc" and also returns true. Now take a URL that carries "galvera://auth" only as a query value. `indexOf` gives a positive index, so the branch is skipped. `startsWith` gives false, so it is skipped too. If the URL is not a policy link either, both versions return false and the WebView loads it.

@@ -32,17 +32,22 @@
         activity = authActivity;
     }
 
+    private void evaluateJs(String script)
+    {
+        activity.webPage.webView.evaluateJs(script);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url)
     {
         // The date picker snippet is injected only on API level 18 and below.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            activity.webPage.webView.evaluateJs(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
-        activity.webPage.webView.evaluateJs(activity.jsInterface.script);
+            evaluateJs(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
+        evaluateJs(activity.jsInterface.script);
         // The text input snippet is added only on small screens when the "native_inputs" variant
         // is "on", compared without regard to case.
         if (DeviceUtils.isSmallScreen() && AbTestManager.getVariant("native_inputs").equalsIgnoreCase("on"))
-            activity.webPage.webView.evaluateJs(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
+            evaluateJs(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
         // Progress is hidden here only while the activity's loaded flag is false.
         if (!activity.loaded && activity.webPage != null)
             activity.webPage.hideProgress();
@@ -65,18 +70,18 @@
 
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        boolean handled = true;
-        if (url.indexOf(activity.getIntent().getStringExtra("redirect_uri")) == 0)
+        // Returning true keeps WebView from loading the URL, and false lets the load go ahead.
+        if (url.startsWith(activity.getIntent().getStringExtra("redirect_uri")))
         {
             String code = Uri.parse(url).getQueryParameter("code");
             GalveraAuthActivity.processCode(activity, code);
-        } else
-        if (url.indexOf(Config.getConfigValue("kGalveraPrivacyPolicyURLKey")) == 0 || url.indexOf(Config.getConfigValue("kGalveraTosURLKey")) == 0)
+            return true;
+        }
+        if (url.startsWith(Config.getConfigValue("kGalveraPrivacyPolicyURLKey")) || url.startsWith(Config.getConfigValue("kGalveraTosURLKey")))
+        {
             ViewLauncher.openUrl(url, OpenType.NEW_ACTIVITY, true, false, new AuthActivityResultListener(this));
-
-        else
-            handled = false;
-        // Returning true keeps WebView from loading the URL, and false lets the load go ahead.
-        return handled;
+            return true;
+        }
+        return false;
     }
 }
